A dashboard loaded from XML gets the right sub-reports only if it is registered after every report it lists. Otherwise its list silently keeps the old refs. The rewriting can also damage a list, because it replaces refs inside longer refs and can replace a ref it has just written. Within the report registration hook, dashboards should work in any order, and only whole refs should change, each exactly once. Dashboards may therefore reach the report manager after all of the hook's other reports. Dashboards that already resolve correctly must keep the same sub-reports.

A dashboard carries its sub-report refs as one piece of text under ReportDefinition.REPORTS. When an XML report is imported it may come out with a different ref, so the importing method records the original ref against the new one in the map held by ReportRegistry. When a dashboard is registered, that map is used to rewrite its text. The idea is sound, but both the moment it happens and the way the text is changed are fragile.

The timing problem comes from rewriting at once. The loop goes over whatever the map holds when the dashboard arrives, and a report imported one call later is not there yet. The comment in init says as much: a dashboard has to come after the reports it lists. Nothing enforces that. If someone gets it wrong, the dashboard is still added to the report manager with an original ref in its list, and no exception or log entry points at it.

The second problem is the replacement itself. The loop calls StringUtil.replace once per map entry over the whole text, feeding each result into the next call. Suppose the map holds Sales to R7 and the text is "Sales,SalesByRegion", with a comma as an example separator. The present loop gives "R7,R7ByRegion", and the second ref now names nothing. That is quite possible here, since reports registered by class use their simple class name as ref and never enter this map.

The repeated passes also chain. With A mapped to B, B mapped to C and the text "A,B", visiting A first gives "B,B" and then "C,C", so the dashboard shows one report twice and loses the other. Visiting B first happens to give "B,C", which is right. The outcome therefore depends on the iteration order of the map's keys, which nobody registering a report would think about.

For the timing I hold dashboards back while the report hook runs and register them once it returns. By then every import in the hook has put its entry in the map. The natural place is a small wrapper that init calls instead of calling registerReports directly. GatewayRegistry reaches this through super.init(), so a subclass inherits the behaviour without changing its own hook, and registerReports keeps its signature.

I considered two alternatives. Asking subclasses to override a separate dashboard hook would force every existing registry to move calls around, and a forgotten one would fail as quietly as today. Sorting imports by type up front would need the list of files before any is read, while the hook is just a sequence of calls. Holding only the finished dashboard definition is the smallest thing that removes the ordering rule, and the XML is still read and imported at the same point as now.

Holding back has a trap. If two XML files share an original ref, the later put overwrites the earlier one. A dashboard placed between them gets the first report today, and using only the final map would move it to the second. So each waiting dashboard takes a copy of the map as it stood when it was loaded, and those entries win over the final ones. The final map only fills gaps. With X mapped to X1 at load time and X2 at the end, the dashboard still gets X1, as it does now. If X was missing at load time, it gets X2 instead of keeping the bare X.

That rule also covers a second init after a failed one. The map may then already hold entries from the first pass, and a dashboard loaded before its reports takes those older entries. The present code does the same, because it also reads whatever is in the map at that moment. I leave that as it is. The list of waiting dashboards itself is created fresh each time and cleared in a finally block, so nothing held in an aborted pass leaks into the next.

For the text I use a single pass over the original string. At each position the code looks for the longest original ref that starts there and stands on its own, writes the new ref to a separate buffer, and moves past the original. Text already written is never examined again, so "A,B" becomes "B,C" whatever the key order. "Sales,SalesByRegion" becomes "R7,SalesByRegion", because the match for Sales in the second ref ends in the middle of a word.

Standing on its own needs a definition, and the separator is not fixed by this code, so I avoid splitting on one. A position is a boundary unless the characters on both sides are letters, digits or underscores. A comma, a space or a markup bracket all work, and refs that begin or end with punctuation still match. A hyphen counts as a separator, so where one mapped ref extends another with a hyphen, taking the longest match picks the right one. It still has to be checked that no stored list joins refs with an underscore, though that seems unlikely. A null or empty original ref is skipped, because an empty one would match everywhere without advancing.

Failures should stay contained as they are now. The importing method catches Throwable, logs it and lets the rest continue, so a dashboard with no REPORTS value is rejected without stopping init. Since that check now runs later for a waiting dashboard, the loop over the waiting ones has the same catch around each of them. One bad dashboard is logged and the next is still registered.

Some effects can be noticed from outside. A dashboard loaded in the hook is not in the report manager until the hook returns, so code inside the hook that looked it up straight away would no longer find it. If the hook itself throws, dashboards still waiting are not added, while before they would have been; init fails in that case anyway. If the manager keeps insertion order, dashboards now follow the other reports, in the order they were loaded among themselves. Init also writes one more debug line before registering them.

Outside the hook I change only the matching. The registration helpers are protected, so a subclass may call them from another step, and then no list is waiting and the dashboard is registered immediately against the current map. Both the public and the internal kind of dashboard go through the same importing method, so both wait, and the internal flag is stored with the dashboard and passed on unchanged. The folder check also stays as it is, including the exemption for dashboards.

A test should register a dashboard before its reports through a small registry subclass and check that its REPORTS value holds the new refs, then repeat it in the old order and expect the same result. It should cover the two texts above, with the A and B mapping tried in both key orders. It should also place a dashboard between two files with the same original ref and expect the first report, register one dashboard that lists another, and confirm that a dashboard without REPORTS does not prevent the one after it from being registered.

@@ -6,7 +6,8 @@
  * on a business object definition. Property objects are created lazily through synchronized
  * getters, cached in fields and replaced by defaults when the subclass supplies none. Reports
  * loaded from XML fill a shared reference map that dashboards use to rewrite their sub-report
- * refs.
+ * refs. Dashboards loaded while the report hook runs wait until it has returned, so they may be
+ * registered before the reports they list.
  */
 package com.jalvolio.app.registry;
 
@@ -67,6 +68,9 @@
 import com.jalvolio.version.VersionManager;
 import com.jalvolio.xml.XMLDocument;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -105,6 +109,12 @@
    * Cached app server context properties, filled on first call to getAppServerContextProperties.
    */
   private AppServerContextProperties _contextProps;
+
+  /**
+   * Dashboards loaded while registerReports runs, in load order. Null at any other time, when a
+   * dashboard is registered as soon as it is loaded.
+   */
+  private List<PendingDashboard> _pendingDashboards;
 
   protected ComponentRegistry(String metadataFileName)
   {
@@ -220,9 +230,9 @@
 
     // Register Reports
     s_log.debug("Registering reports...");
-    // Reports registered from XML add to the shared reference map as they go, so within
-    // registerReports a dashboard must come after the reports whose refs it lists.
-    registerReports();
+    // Reports registered from XML add to the shared reference map as they go. Dashboards are held
+    // back until registerReports has returned, so their order within it does not matter.
+    registerReportsAndDashboards();
 
     // Register Utilities
     s_log.debug("Registering utilities...");
@@ -411,6 +421,47 @@
 
   // override this method to do your subclass report registrations
   protected abstract void registerReports();
+
+  /**
+   * Runs the registerReports hook and then registers the dashboards that were loaded by it.
+   */
+  private void registerReportsAndDashboards()
+  {
+    _pendingDashboards = new ArrayList<PendingDashboard>();
+    try
+    {
+      registerReports();
+
+      s_log.debug("Registering dashboards...");
+      registerPendingDashboards();
+    }
+    finally
+    {
+      // Cleared even on failure, so that a second run of init starts with an empty list.
+      _pendingDashboards = null;
+    }
+  }
+
+  private void registerPendingDashboards()
+  {
+    Map<String, String> allRefs = ReportRegistry.getInstance().getReferenceMap();
+    for (PendingDashboard pending : _pendingDashboards)
+    {
+      try
+      {
+        // Refs known when the dashboard was loaded win; reports loaded after it only fill the
+        // gaps. This matters when two XML files share an original ref.
+        Map<String, String> referenceMap = new HashMap<String, String>(allRefs);
+        referenceMap.putAll(pending._knownRefs);
+        registerReport(pending._report, pending._internalUseOnly, referenceMap);
+      }
+      catch (Throwable t)
+      {
+        // As when loading the XML, one bad dashboard does not stop the others or init.
+        s_log.error(t);
+      }
+    }
+  }
 
   protected void registerReport(Class c)
   {
@@ -464,6 +515,16 @@
 
   private void registerReport(ReportDefinition report, boolean internalUseOnly)
   {
+    registerReport(report, internalUseOnly, ReportRegistry.getInstance().getReferenceMap());
+  }
+
+  /**
+   * Adds the report to the report manager. The reference map, original ref to new ref, is used
+   * only for dashboards.
+   */
+  private void registerReport(ReportDefinition report, boolean internalUseOnly,
+                              Map<String, String> referenceMap)
+  {
     Folder folder = report.getFolder();
     // Every non-dashboard report must have a folder; a dashboard may have none.
     if (folder == null && !(report instanceof DashboardDefinition))
@@ -481,27 +542,91 @@
       {
         throw new RMRuntimeException();
       }
-      Map<String, String> referenceMap = ReportRegistry.getInstance().getReferenceMap();
       // Each original ref in the map is replaced in the text by the ref it was given on import.
-      // Example: if a report imported as A was stored as B, every A in the list becomes B. The map
-      // holds only reports registered before this dashboard, including the dashboard itself.
-      for (String origRef : referenceMap.keySet())
-      {
-        String newRef = referenceMap.get(origRef);
-        reportRefs = StringUtil.replace(reportRefs, origRef, newRef);
-      }
-      report.setValue(ReportDefinition.REPORTS, reportRefs);
+      // Example: if a report imported as A was stored as B, every A in the list becomes B.
+      report.setValue(ReportDefinition.REPORTS, replaceRefs(reportRefs, referenceMap));
     }
 
     // internalUseOnly is passed through unchanged to the report manager.
     ReportManager.getInstance().addBaseReport(report, internalUseOnly);
   }
 
+  /**
+   * Replaces every whole original ref in the text by its new ref, in a single pass. A new ref is
+   * never replaced again, even if it equals another original ref.
+   */
+  private static String replaceRefs(String text, Map<String, String> referenceMap)
+  {
+    StringBuilder result = new StringBuilder();
+    int pos = 0;
+    while (pos < text.length())
+    {
+      String origRef = findRefAt(text, pos, referenceMap);
+      if (origRef == null)
+      {
+        result.append(text.charAt(pos));
+        pos++;
+      }
+      else
+      {
+        result.append(referenceMap.get(origRef));
+        pos += origRef.length();
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the longest original ref that stands as a whole at the position, or null if none does.
+   */
+  private static String findRefAt(String text, int pos, Map<String, String> referenceMap)
+  {
+    if (!isRefBoundary(text, pos))
+    {
+      return null;
+    }
+    String longest = null;
+    for (String origRef : referenceMap.keySet())
+    {
+      // An empty ref would match everywhere without moving forward.
+      if (origRef == null || origRef.length() == 0)
+      {
+        continue;
+      }
+      if (text.startsWith(origRef, pos) && isRefBoundary(text, pos + origRef.length())
+          && (longest == null || origRef.length() > longest.length()))
+      {
+        longest = origRef;
+      }
+    }
+    return longest;
+  }
+
+  private static boolean isRefBoundary(String text, int index)
+  {
+    // Example: in "Sales,SalesByRegion" there is a boundary on each side of the comma, but none
+    // between Sales and ByRegion.
+    return index == 0 || index == text.length() || !isRefChar(text.charAt(index - 1))
+        || !isRefChar(text.charAt(index));
+  }
+
+  private static boolean isRefChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  /**
+   * Registers a dashboard from XML. Within registerReports it may come before or after the reports
+   * it lists; it reaches the report manager once that hook has returned.
+   */
   protected void registerDashboard(ResourcePath path, String xmlFileName)
   {
     registerReport(path, xmlFileName, false);
   }
 
+  /**
+   * Same as registerDashboard, for a dashboard that is for internal use only.
+   */
   protected void registerInternalDashboard(ResourcePath path, String xmlFileName)
   {
     registerReport(path, xmlFileName, true);
@@ -538,15 +663,22 @@
       {
         report = importable.createBaseReport();
       }
-      // Records original ref to new ref; later dashboards read this map to rewrite their
-      // sub-report lists.
-      ReportRegistry.getInstance().getReferenceMap().put(origRef, report.getRef());
+      // Records original ref to new ref; dashboards use this map to rewrite their sub-report
+      // lists.
+      Map<String, String> referenceMap = ReportRegistry.getInstance().getReferenceMap();
+      referenceMap.put(origRef, report.getRef());
 
       if (!(report instanceof DashboardDefinition))
       {
         // Non-dashboard reports get a folder from the resource path; dashboards keep whatever
         // folder the import gave them, possibly none.
         report.setFolder(getOrCreateFolderByPath(path.createPath(xmlFileName).toString()));
+      }
+      else if (_pendingDashboards != null)
+      {
+        // registerReports is still running, so reports listed here may not be loaded yet.
+        _pendingDashboards.add(new PendingDashboard(report, internalUseOnly, referenceMap));
+        return;
       }
       registerReport(report, internalUseOnly);
     }
@@ -835,4 +967,25 @@
     return _contextProps;
   }
 
+  /**
+   * A dashboard that has been loaded but waits for the remaining reports to be registered.
+   */
+  private static class PendingDashboard
+  {
+    private final ReportDefinition _report;
+    private final boolean _internalUseOnly;
+    /**
+     * Copy of the reference map as it stood when the dashboard was loaded.
+     */
+    private final Map<String, String> _knownRefs;
+
+    private PendingDashboard(ReportDefinition report, boolean internalUseOnly,
+                             Map<String, String> referenceMap)
+    {
+      _report = report;
+      _internalUseOnly = internalUseOnly;
+      _knownRefs = new HashMap<String, String>(referenceMap);
+    }
+  }
+
 }
